The client always demands Play services APK version 203400000 before it will connect. Nobody building one can ask for a newer minimum, for example when relying on a newer telemetry behaviour. Callers should be able to choose this floor. Existing construction should keep today's value.

Right now getMinApkVersion returns the literal 203400000 and nothing else. GmsClient probably compares this against the installed Play services version before it binds to the telemetry service. Every TelemetryClient therefore gets the same floor, whatever its creator needs. The constructor already takes an ExtraArgsProvider so the request extras can be tuned per instance. The minimum version is one of several connection parameters in this class that a caller cannot influence.

I want the version to be a per-instance value, fixed at construction, like argsProvider. I add a seven-argument constructor that takes an int minApkVersion. The existing six-argument constructor delegates to it with a public DEFAULT_MIN_APK_VERSION constant of 203400000, so current callers see no change. I considered a setter, but getMinApkVersion can be consulted whenever a connection starts, and a mutable value could change between attempts. A final field set once avoids that and matches how argsProvider is held. The literal moves into the constant so the default is written in one place and callers can refer to it, for instance to require something above it.

Take a client built with the old constructor. Today getMinApkVersion returns 203400000, and afterwards it still returns 203400000 through DEFAULT_MIN_APK_VERSION. Now take a client built with the new constructor and 210000000. There was no way to get that before; afterwards getMinApkVersion returns 210000000. The service ID 270, the start action, the descriptor and the extras handling are all untouched. The field is assigned after the super call, so it only works if GmsClient does not read getMinApkVersion inside its own constructor. That is probably so, since the check belongs to connecting, but it should be confirmed.

I do not validate the value. The class does no argument checking elsewhere, and a low or zero floor simply relaxes the check. A test should pin two things. The six-argument constructor must report 203400000. The seven-argument constructor must report exactly the value passed in.

@@ -20,7 +20,9 @@
 
 public final class TelemetryClient
 extends GmsClient {
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
     public final ExtraArgsProvider argsProvider;
+    private final int minApkVersion;
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
@@ -71,11 +73,17 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, ExtraArgsProvider extraArgsProvider, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, extraArgsProvider, connectionCallbacks, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    // Lets the caller pick the minimum Play services APK version required before connecting.
+    public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, ExtraArgsProvider extraArgsProvider, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, int minApkVersion) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.argsProvider = extraArgsProvider;
+        this.minApkVersion = minApkVersion;
     }
 }
